When a form calls ensure and just one dictionary table is empty, the app downloads all ten lists again and rewrites every table whose list came back with entries, including cities with their areas and roads. If the server has no entries for one list, this repeats each time such a form opens.

ensure should ask the server only for the lists whose table is empty and leave the filled tables untouched. The check itself should not load whole tables. The reload after login must keep requesting and saving every list. Filled dictionaries will then be refreshed only by that reload.

ensure currently treats the ten dictionaries as a single unit. It walks TABLES, and if any table has no rows it calls getSettingsList with TYPES, which always names all ten lists. The response goes to save, which handles every list it contains. One empty table therefore costs a download of everything and a rewrite of tables that were already usable.

The cause is that TYPES and TABLES are two separate lists. TYPES knows the names the server understands and TABLES knows the local classes, but nothing connects "housestatelist" to HouseStateData except that they happen to sit at the same position. Once ensure finds an empty table, it has no way to tell which name to request, so asking for everything is the only option it has.

Suppose HouseStateData has no rows and the other nine tables are filled. Today the none check is false, the request names all ten lists, and save replaces each table whose list arrives non-empty. Cities go through the heaviest path, because the area and road tables are cleared as well. With the new lines, missing holds the single entry "housestatelist" to HouseStateData, the request names only that list, and only that table can be written.

The worse case is a list that is legitimately empty on the server. An empty list never fills its table, so the table is still empty at the next ensure, and today each form that opens repeats the whole download. After the change that form still makes a request, because an empty table cannot be told apart from one that was never fetched. The request names one list, though, and the cities stay where they are. Remembering that a list came back empty would need extra stored state, and I do not want to introduce that here.

I make TABLES a map from list name to table class and derive TYPES from its keys. mapOf keeps insertion order, so TYPES still starts with "citylist" and ends with "livingcosttypelist", exactly as it does now. UserManager passes TYPES to getSettingsList for the reload after login, so TYPES has to remain a public field holding a list of strings with the same contents. Because TYPES is computed from TABLES, TABLES has to be declared first in the object; otherwise the initializer would read it before it is set.

Narrowing the request is not enough on its own. save reads every list on the response, which is safe today because every list is requested. If a response answers a request for one list, the other nine are probably empty, but they could also be absent, depending on how SettingsListResponse is filled, and mapping an absent list would fail. I do not want ensure to rest on that, so the writing step receives the set of tables it may touch and does not read any other list. It also means that if the server returns more than was asked for, the filled tables still stay as they are.

That writing step becomes a private function named store, and save calls it with all the tables. I give it its own name instead of overloading save, because UserManager uses SettingsDictionaries::save as a method reference, and one public save with one parameter keeps that reference unambiguous. From outside, save does the same work as before: every table is in the set, every condition holds, and the lists are written in the same order.

The conditions in store test table classes rather than list names. Repeating the strings there would give a misspelled name the chance to skip a table silently, whereas a wrong class name does not compile. I also considered giving each dictionary an object holding its name, its table and its conversion. That would remove the conditions, but it would move every conversion line and need special handling for the nested city tables, which is a lot of movement for the same behaviour.

Cities keep their position at the end. The early return now also covers the case where CityData is not among the requested tables, and it comes before the area and road tables are deleted. That order matters: if only ChannelData is missing, "channellist" is written and the function returns without clearing a single area or road. The class test stands on the left of the or, so citylist is not even read in that case.

For the emptiness test I use LitePal.count instead of findAll. findAll builds an object for every row only so that isEmpty can be called on the result, while count gives the number directly. There is a small trade-off: none stops at the first empty table, whereas the new filter always checks all ten, because it needs the complete set of missing tables. Ten counts are still probably far cheaper than loading the tables when everything is present, which is the usual case.

Callers keep the behaviour they depend on. then still runs immediately when nothing is missing, and otherwise from the response callback after the rows are written. What they lose is an accidental refresh: a form that found one table empty used to renew the other nine too. Since the reload after login already renews all of them, I accept that. On a fresh installation all ten tables are empty, so missing contains every entry and the request is the same ten names in the same order as today. The area and road tables still do not take part in the check, and the comment on TABLES continues to say so.

Tests should pin down three situations. With all tables filled, then runs and no request is made. With only HouseStateData empty, the request is exactly "housestatelist", and the existing city, area and road rows are still there afterwards, even when the response also carries cities. With everything empty, the request equals TYPES. A further check that TYPES holds its ten names in the present order would protect the reload after login, and a call to save with a full response should fill every table.

@@ -1,7 +1,8 @@
 /*
- * TYPES names the server lists to request, and TABLES names the local tables that ensure checks; a
- * fetch runs when any checked table has no rows. save turns each list in the response into LitePal
- * rows and replaces a table's contents only when the incoming list is non-empty, so an empty list
+ * TABLES pairs each server list with the local table that keeps it, and TYPES names those lists in
+ * the same order. ensure requests only the lists whose table has no rows and writes only those
+ * tables, while save takes in every list. A list in the response is turned into LitePal rows and
+ * replaces a table's contents only when the incoming list is non-empty, so an empty list
  * leaves the existing rows in place. Cities are written with their nested areas and roads, whose
  * tables are cleared before the cities are saved.
  */
@@ -33,57 +34,66 @@
  * house models and states, orientations, cities with their areas and roads) and the bookkeeping, contract
  * and profile forms (banks, countries, identity document and living-cost types). They come from the
  * server's settings list and are kept on the device: UserManager.refreshRequests reloads them after each
- * login, and [ensure] fetches them when one is missing.
+ * login, and [ensure] fetches those that are missing.
  */
 object SettingsDictionaries {
 
+    /**
+     * The server's lists, each with the table that keeps it and that ensure checks. The area and road
+     * tables are not in it, so a city table with rows counts as present even when those tables are empty.
+     */
+    private val TABLES: Map<String, Class<*>> = mapOf(
+            "citylist" to CityData::class.java, "channellist" to ChannelData::class.java,
+            "flatmatetypelist" to FlatmateTypeData::class.java, "housemodellist" to HouseModelData::class.java,
+            "housestatelist" to HouseStateData::class.java, "orientationlist" to OrientationData::class.java,
+            "banklist" to BankData::class.java, "countrylist" to CountryData::class.java,
+            "idcardtypelist" to IdCardTypeData::class.java, "livingcosttypelist" to LivingCostTypeData::class.java)
+
+    /** The names of all the lists, for a request that reloads every dictionary; TABLES must be set before it. */
     @JvmField
-    val TYPES = listOf("citylist", "channellist", "flatmatetypelist", "housemodellist", "housestatelist", "orientationlist",
-            "banklist", "countrylist", "idcardtypelist", "livingcosttypelist")
+    val TYPES = TABLES.keys.toList()
 
-    /**
-     * The tables ensure checks. The area and road tables are not in it, so a city table with rows
-     * counts as present even when those tables are empty.
-     */
-    private val TABLES = listOf(CityData::class.java, ChannelData::class.java, FlatmateTypeData::class.java,
-            HouseModelData::class.java, HouseStateData::class.java, OrientationData::class.java, BankData::class.java, CountryData::class.java,
-            IdCardTypeData::class.java, LivingCostTypeData::class.java)
-
-    /** Runs [then] once every dictionary is on the device, fetching and keeping them first when one is empty. */
+    /** Runs [then] once every dictionary is on the device, first fetching and keeping the ones that are empty. */
     fun ensure(provider: LifecycleProvider<*>, then: () -> Unit) {
-        // findAll loads every row of each table just to test for emptiness, and a single empty
-        // table triggers a fetch of all lists.
-        if (TABLES.none { LitePal.findAll(it).isEmpty() }) {
+        // Only the lists whose table has no rows are fetched; the filled tables stay as they are.
+        val missing = TABLES.filterValues { LitePal.count(it) == 0 }
+        if (missing.isEmpty()) {
             // Runs at once when nothing is missing; otherwise it runs only from the response
-            // callback, after save.
+            // callback, after store.
             then()
             return
         }
-        BaseHttpMethod.getInstance().create(SettingsService::class.java).getSettingsList(TYPES)
+        BaseHttpMethod.getInstance().create(SettingsService::class.java).getSettingsList(missing.keys.toList())
                 .execute(provider, CommonSubscribe.newInstanceWithOutProgress(Consumer<SettingsListResponse> {
-                    save(it)
+                    store(it, missing.values)
                     then()
                 }))
     }
 
+    /** Keeps every list of a response to a request for all of [TYPES]. */
     @JvmStatic
     fun save(r: SettingsListResponse) {
+        store(r, TABLES.values)
+    }
+
+    /** Keeps the lists whose table is in [tables]; the other lists of [r] were not asked for and are not read. */
+    private fun store(r: SettingsListResponse, tables: Collection<Class<*>>) {
         // Null names are stored as empty strings, and each server id goes into that table's own id
         // column.
-        replace(r.channellist.map { ChannelData().apply { channelId = it.id; name = it.name ?: "" } })
-        replace(r.flatmatetypelist.map { FlatmateTypeData().apply { id = it.id; name = it.name ?: "" } })
-        replace(r.housemodellist.map { HouseModelData().apply { houseModelId = it.id; name = it.name ?: "" } })
-        replace(r.housestatelist.map { HouseStateData().apply { houseStateId = it.id; name = it.name ?: "" } })
-        replace(r.orientationlist.map { OrientationData().apply { orientationId = it.id; name = it.name ?: "" } })
-        replace(r.banklist.map { BankData().apply { bankId = it.id; name = it.name ?: "" } })
-        replace(r.countrylist.map { CountryData().apply { countryId = it.id; countryName = it.name ?: "" } })
+        if (ChannelData::class.java in tables) replace(r.channellist.map { ChannelData().apply { channelId = it.id; name = it.name ?: "" } })
+        if (FlatmateTypeData::class.java in tables) replace(r.flatmatetypelist.map { FlatmateTypeData().apply { id = it.id; name = it.name ?: "" } })
+        if (HouseModelData::class.java in tables) replace(r.housemodellist.map { HouseModelData().apply { houseModelId = it.id; name = it.name ?: "" } })
+        if (HouseStateData::class.java in tables) replace(r.housestatelist.map { HouseStateData().apply { houseStateId = it.id; name = it.name ?: "" } })
+        if (OrientationData::class.java in tables) replace(r.orientationlist.map { OrientationData().apply { orientationId = it.id; name = it.name ?: "" } })
+        if (BankData::class.java in tables) replace(r.banklist.map { BankData().apply { bankId = it.id; name = it.name ?: "" } })
+        if (CountryData::class.java in tables) replace(r.countrylist.map { CountryData().apply { countryId = it.id; countryName = it.name ?: "" } })
         // These two tables hold their ids as text, so numeric ids are converted; an id of 3
         // becomes "3".
-        replace(r.idcardtypelist.map { IdCardTypeData().apply { idcardTypeId = it.id.toString(); name = it.name ?: "" } })
-        replace(r.livingcosttypelist.map { LivingCostTypeData().apply { livingCostTypeId = it.id.toString(); name = it.name ?: "" } })
-        // An empty city list returns early and keeps the existing cities, areas and roads; it is
-        // checked last, so the other lists are saved either way.
-        if (r.citylist.isEmpty()) return
+        if (IdCardTypeData::class.java in tables) replace(r.idcardtypelist.map { IdCardTypeData().apply { idcardTypeId = it.id.toString(); name = it.name ?: "" } })
+        if (LivingCostTypeData::class.java in tables) replace(r.livingcosttypelist.map { LivingCostTypeData().apply { livingCostTypeId = it.id.toString(); name = it.name ?: "" } })
+        // A city list that is empty or was not asked for returns early and keeps the existing cities,
+        // areas and roads; it is checked last, so the other lists are saved either way.
+        if (CityData::class.java !in tables || r.citylist.isEmpty()) return
         // Areas and roads are cleared outright because replace clears only the city table it is
         // given.
         LitePal.deleteAll(CityAreaRoadData::class.java)
